Multi-valued parameters (upper multiplicity above one) are awkward to fill through the model API. Today there is only a single-value add for each parameter or reference kind, so a creator holding a list of strings, enumeration literals, integers, doubles or reference targets has to write its own loop and collect the returned values by hand each time. The model should accept a whole collection for one definition, add one value per element in the collection's order, and return the created values in the same order. Single-value adds must behave exactly as they do now.

The interface offers one add method per kind of value: `addStringValue`, `addEnumerationValue`, two `addIntegerValue` overloads (Integer and BigInteger), `addDoubleValue`, `addBooleanValue`, `addReferenceValue` and `addInstanceReferenceValue`. Each takes a container, a definition name and exactly one value, and returns the single wrapped value it created. Nothing in the contract speaks of several values for the same definition, although ECU configuration parameters with an upper multiplicity greater than one are common, for instance lists of enumeration literals or several references to target containers.

So every caller that has a collection of values writes the same loop: iterate, call the single add, and, if it needs the results, push each returned wrapper into a list of its own. The generic return types make this more tedious than it looks, because `ParameterStringValue<T>` has to be spelled out at the call site each time. The code that creates values from user input calls `addObjectValue` and `addReferenceValue` one at a time, and the util layer calls `addStringValue` the same way, so this is the path such code takes whenever a definition allows more than one value.

I want bulk counterparts for the kinds where several values per definition actually occur: strings, enumeration literals, integers, doubles and references. Booleans with an upper multiplicity above one are unusual, and instance references take a context object per target, which does not fit a plain collection of values; I leave both alone rather than invent an awkward signature.

The question is where the behaviour lives. `ARModel` is an interface implemented at least by `AbstractARModel`, and probably by concrete subclasses per release. If I declared new abstract methods, every implementer would break. The bulk operations are fully expressible through the existing single-value methods, so I make them default methods on the interface. Implementers inherit them without any work, and a specific implementation can still override them later if it wants to add all values in one go. This keeps the change confined to the interface and does not touch any stored format or transaction behaviour.

Each new method iterates over the given collection in its iteration order, calls the matching single add with the same container and definition name, and appends the returned wrapper to an `ArrayList` sized to the collection. The list is returned. Because the work goes through the single add, every value is created and added exactly as it is today, including whatever validation and multiplicity handling the implementation performs, and the requirement that the call happens inside a `WriteAccessor` carries over unchanged; the javadoc says so just as the single-value methods do.

For integers I accept a `Collection<BigInteger>` and delegate to the BigInteger overload. Offering a second bulk overload for `Collection<Integer>` is impossible anyway, since both would erase to the same signature, and BigInteger is the wider type, so a caller with ints maps them once. Strings and enumeration literals both take `Collection<String>`, but the method names differ, so there is no clash. For references I take `Collection<? extends GIdentifiable>` so that a caller can pass a list of a concrete identifiable subtype without copying it.

The generics need care. The single methods infer `T` (or `D` and `V`) from the assignment target. Inside the default method I pass the method's own type parameters explicitly, as in `this.<T> addStringValue(...)` and `this.<D, V> addReferenceValue(...)`, so the element type of the returned list matches the single call exactly and no unchecked cast is needed.

Compatibility with existing callers: none of the existing method names are overloaded by the new ones, so overload resolution for current calls such as `addStringValue(container, parameterDefShortName, value)` or `addReferenceValue(container, name, target)` is untouched. Calls to `addIntegerValue` with an int, Integer or BigInteger still resolve to the same overload as before, because the bulk method has a different name. The only new import is `java.util.ArrayList`; `List` and `Collection` are already imported.

Edge cases. An empty collection yields an empty list and adds nothing to the container, which is what a loop over nothing would do. A null collection fails with a NullPointerException on `size()`, the same as a hand-written loop; I do not add special handling, since the single-value methods do not document any either. A null element is handed to the single add as is, so it behaves exactly like calling that method with null today. If the implementation throws part way, values added before the failure remain added; that matches the loop callers write now, and the surrounding write transaction is the place for rollback.

Two examples. With a container `c` and `addEnumerationValues(c, "ComMChannelMode", Arrays.asList("FULL", "SILENT"))`, the present interface offers nothing for this call, and the caller has to invoke `addEnumerationValue` twice. With the new method the model calls `addEnumerationValue(c, "ComMChannelMode", "FULL")` and then `addEnumerationValue(c, "ComMChannelMode", "SILENT")`, and returns a list of two wrappers whose first holds `FULL` and second `SILENT`. With `addIntegerValues(c, "Id", Collections.emptyList())` the result is an empty list and `c` is unchanged.

A test should pin down order and count: adding three string values must leave three parameter values under the container for that definition, in the collection's order, and the returned list must contain the same three wrappers in that order with values matching the input. A second case should check the empty collection returns an empty list and leaves the container's values unchanged. For references, a test should pass two target containers and check that both reference values point at the right targets, and a call with a list of a concrete identifiable subtype should compile without casts.

@@ -16,6 +16,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -561,6 +562,31 @@
 	public <T extends GParameterValue> ParameterStringValue<T> addStringValue(GContainer container, String definitionName, String value);
 
 	/**
+	 * Adds one new string value per element of the given collection in the given <code>container</code>, in the
+	 * iteration order of the collection.
+	 * <p>
+	 * <b>Note:</b> The new string values are added to this model. It has to be in a {@link WriteAccessor}.
+	 *
+	 * @param <T>
+	 *            the generic string value type.
+	 * @param container
+	 *            the container of the string values
+	 * @param definitionName
+	 *            the definition name
+	 * @param values
+	 *            the string values
+	 * @return the new string values, in the same order as the given values.
+	 * @see ARModel#addStringValue(GContainer, String, String)
+	 */
+	public default <T extends GParameterValue> List<ParameterStringValue<T>> addStringValues(GContainer container, String definitionName, Collection<String> values) {
+		List<ParameterStringValue<T>> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			result.add(this.<T> addStringValue(container, definitionName, value));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a new enumeration value with the given value in the given <code>parent</code>
 	 * <p>
 	 * <b>Note:</b> The new enumeration value is added to this model. It has to be in a {@link WriteAccessor}.
@@ -582,6 +608,31 @@
 	public <T extends GParameterValue> ParameterEnumerationValue<T> addEnumerationValue(GContainer container, String definitionName, String value);
 
 	/**
+	 * Adds one new enumeration value per element of the given collection in the given <code>container</code>, in
+	 * the iteration order of the collection.
+	 * <p>
+	 * <b>Note:</b> The new enumeration values are added to this model. It has to be in a {@link WriteAccessor}.
+	 *
+	 * @param <T>
+	 *            the generic enumeration value type.
+	 * @param container
+	 *            the container of the enumeration values
+	 * @param definitionName
+	 *            the definition name
+	 * @param values
+	 *            the enumeration values
+	 * @return the new enumeration values, in the same order as the given values.
+	 * @see ARModel#addEnumerationValue(GContainer, String, String)
+	 */
+	public default <T extends GParameterValue> List<ParameterEnumerationValue<T>> addEnumerationValues(GContainer container, String definitionName, Collection<String> values) {
+		List<ParameterEnumerationValue<T>> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			result.add(this.<T> addEnumerationValue(container, definitionName, value));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a new integer value with the given value in the given <code>parent</code>
 	 * <p>
 	 * <b>Note:</b> The new integer value is added to this model. It has to be in a {@link WriteAccessor}.
@@ -624,6 +675,31 @@
 	public <T extends GParameterValue> ParameterIntegerValue<T> addIntegerValue(GContainer container, String definitionName, BigInteger value);
 
 	/**
+	 * Adds one new integer value per element of the given collection in the given <code>container</code>, in the
+	 * iteration order of the collection.
+	 * <p>
+	 * <b>Note:</b> The new integer values are added to this model. It has to be in a {@link WriteAccessor}.
+	 *
+	 * @param <T>
+	 *            the generic integer value type.
+	 * @param container
+	 *            the container of the integer values
+	 * @param definitionName
+	 *            the definition name
+	 * @param values
+	 *            the integer values
+	 * @return the new integer values, in the same order as the given values.
+	 * @see ARModel#addIntegerValue(GContainer, String, BigInteger)
+	 */
+	public default <T extends GParameterValue> List<ParameterIntegerValue<T>> addIntegerValues(GContainer container, String definitionName, Collection<BigInteger> values) {
+		List<ParameterIntegerValue<T>> result = new ArrayList<>(values.size());
+		for (BigInteger value : values) {
+			result.add(this.<T> addIntegerValue(container, definitionName, value));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a new double value with the given value in the given <code>parent</code>
 	 * <p>
 	 * <b>Note:</b> The new double value is added to this model. It has to be in a {@link WriteAccessor}.
@@ -642,6 +718,31 @@
 	 *         value was actually added to the model and the given container.
 	 */
 	public <T extends GParameterValue> ParameterDoubleValue<T> addDoubleValue(GContainer container, String definitionName, Double value);
+
+	/**
+	 * Adds one new double value per element of the given collection in the given <code>container</code>, in the
+	 * iteration order of the collection.
+	 * <p>
+	 * <b>Note:</b> The new double values are added to this model. It has to be in a {@link WriteAccessor}.
+	 *
+	 * @param <T>
+	 *            the generic double value type.
+	 * @param container
+	 *            the container of the double values
+	 * @param definitionName
+	 *            the definition name
+	 * @param values
+	 *            the double values
+	 * @return the new double values, in the same order as the given values.
+	 * @see ARModel#addDoubleValue(GContainer, String, Double)
+	 */
+	public default <T extends GParameterValue> List<ParameterDoubleValue<T>> addDoubleValues(GContainer container, String definitionName, Collection<Double> values) {
+		List<ParameterDoubleValue<T>> result = new ArrayList<>(values.size());
+		for (Double value : values) {
+			result.add(this.<T> addDoubleValue(container, definitionName, value));
+		}
+		return result;
+	}
 
 	/**
 	 * Create a new boolean value with the given value in the given container.
@@ -688,6 +789,33 @@
 	public <D extends GReferenceValue, V extends GIdentifiable> ReferenceValue<D, V> addReferenceValue(GContainer container, String definitionName, GIdentifiable target);
 
 	/**
+	 * Adds one new reference value per target of the given collection in the given container, in the iteration
+	 * order of the collection.
+	 * <p>
+	 * <b>Note:</b> The new reference values are added to this model. It has to be in a {@link WriteAccessor}.
+	 *
+	 * @param <D>
+	 *            the generic reference value definition type.
+	 * @param <V>
+	 *            the generic referenced value type.
+	 * @param container
+	 *            the given container
+	 * @param definitionName
+	 *            the definition name
+	 * @param targets
+	 *            the values to be referred
+	 * @return the new reference values, in the same order as the given targets.
+	 * @see ARModel#addReferenceValue(GContainer, String, GIdentifiable)
+	 */
+	public default <D extends GReferenceValue, V extends GIdentifiable> List<ReferenceValue<D, V>> addReferenceValues(GContainer container, String definitionName, Collection<? extends GIdentifiable> targets) {
+		List<ReferenceValue<D, V>> result = new ArrayList<>(targets.size());
+		for (GIdentifiable target : targets) {
+			result.add(this.<D, V> addReferenceValue(container, definitionName, target));
+		}
+		return result;
+	}
+
+	/**
 	 * Create a new instance reference value with the given value in the given container.
 	 * <p>
 	 * <b>Note:</b> The new instance reference value is added to this model. It has to be in a {@link WriteAccessor}.
